The wings that sweep toward a word always bow out to the left, whichever side of the text the word is on. For a word on the right, the wing first runs back across the text and then doubles over to reach the word, with its artwork still facing as it does for words on the left.

Words lying wholly right of the text's center should get the mirror image: a sweep that bows out to the right, with the wing picture and the glow trail mirrored to match. The word itself must stay readable. Words on the left or straddling the center must look exactly as they do now.

The path of every wing element is worked out inside the drawing loop. Vertically it starts wingDrop above the word's center and settles at that center over a quarter sine wave. Horizontally it runs linearly from txtCenterX to the word's center, and then a half sine wave times twice the word's width is subtracted. That subtraction is the whole cause of the lopsided look: it has a fixed sign, so the bow goes left no matter where the word sits.

For a word left of center this works well. Take a text center at 500 and a word centered at 300 that is 100 wide. At progress 0.5 the linear part is 400 and the bow is 200, so the element is at 200, beyond the word on its outer side, and then it glides back in to 300. The sweep reads as one open curve.

For a word on the right the same arithmetic gives something quite different. With the word centered at 700 and the same width, the linear part at halfway is 600 and the element is at 400. It starts at 500, drops back to the left of the text center, turns round and crosses the text to reach 700. At progress 0.25 it is at about 409. The movement fights its own destination, and it passes over other words on the way.

With the bow taking a side, the right-hand word gets 600 plus 200 at halfway, which is 800, and about 691 at progress 0.25. That is the left-hand curve reflected in the text center. Both ends stay put, because the bow is zero at progress 0 and at progress 1 up to float rounding: the element still leaves from 500 and still settles at 700.

The side has to be a property of the word, so I put it in WingParticle as sweepSide, -1 for left and 1 for right, set in initParticle. The particle already stores centerX and centerY there, so the side is decided from the same position the path later uses. Recomputing it in the loop on every draw would also work, but three separate pieces of drawing need the answer, and one stored value keeps them from disagreeing.

The rule for choosing the side needs some care. Simply comparing the word's center with txtCenterX would make a text of one word depend on a rounding difference between two rectangles that should share a center. I compare the word's left edge instead. A word that straddles the center keeps the left sweep, and only a word wholly to the right is mirrored. A word centered at 540 and 180 wide has its left edge at 450, so against a center of 500 it stays as it is. A word whose left edge falls exactly on the center counts as right.

Flipping the path alone would leave the bitmap wrong. It is placed so that the point at 66% of its width sits on the pivot, which means it reaches further left of the pivot than right. For a bitmap 200 wide that is 132 to the left and 68 to the right before scaling. If the path bowed right with that artwork unchanged, the longer part of the wing would point inward. The horizontal scale therefore becomes negative for a right-hand sweep, around the same pivot, which gives 68 to the left and 132 to the right. The 1.8 enlargement and the pivot 40% of the word's height above its center are untouched.

The translate comes before the scale in that block, so the negative factor acts only in the bitmap's local space and the wing still lands at the position the path asks for. The scaling also sits inside its own save and restore. The word is redrawn afterwards under a separate save with only a translate, so its letters cannot come out reversed. I leave that block in the loop as it stands, because it only needs the new wingCenterX.

The glow circles have a quieter asymmetry. The pair sits 5 pixels either side of the element's center, which is symmetric, but the left circle is painted first and the right one lands on top. For a left sweep that means outer first, inner on top. A true mirror should paint the right circle first for a right sweep. With the element at 800, today's order is 795 then 805, and the mirrored order is 805 then 795. For a left sweep the order and positions stay the same. The colors are translucent and blurred, so this is subtle, but it costs nothing once the offset is multiplied by the side.

I move the path formulas into getSweepX and getSweepY on the particle, and the bitmap and glow drawing into methods of their own. The loop is dense enough that threading a side through it inline would be hard to check, and the two glow setups are copies of each other apart from the paint and the sign of the offset. The factor of 2 on the word width becomes the sweepBow field, since it now describes a distance applied in either direction. The word's width is still read at draw time and passed in, not frozen in the particle, so that part of the formula behaves as it does today.

I consider dropping the modulo on the frame progress while moving the bitmap code. The loop only gets there while the progress is below 1, so it changes nothing, but wingPeriod is a field that gets written there and other classes in the package could probably read it. I keep both the write and the calculation. The visible timing does not change at all, since riseTimes and fallTimes are not part of this.

One consequence to accept is that a wide word near the right edge can send its wing off the canvas for part of the sweep, because the bow is twice the word's width. That already happens on the left with a wide word near the left edge. Clamping the bow would change the left-hand look, which has to stay the same, so I do not do it here. The side relies on txtCenterX being set before the first word is drawn, and the class comment already requires prepare to run first.

Nothing changes for the code that creates the effect: TextEffect builds it from a scene and a txtInfo, and the constructor keeps that signature. The class comment does need a sentence about the sides, and so does the comment on WingParticle, because both describe what the trail does and what a particle holds.

A test should pin the path first. With a center of 500 and words 100 wide, the word at 300 should give 200 at halfway, and the word at 700 should give 800, with both settling on their own centers at progress 1. It should also pin the choice of side for a single centered word, for the straddling word at 540 and for a word whose left edge is exactly 500. On the drawing side, a recorded canvas should show a negative horizontal scale only for the right-hand word's bitmap, a word redraw without any scale, and the glow pair painted outer circle first on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws each word with a fade-in, a dissolve driven by inflate, and a trail of wing elements that
- * sweep toward the word. The constructor loads the colors, shader asset paths and nine wing bitmap
- * sets. prepare sets the sizes and the draw parameters that drawWord uses, so prepare has to run
+ * sweep toward the word. The sweep bows out to the left, or to the right as a mirror image when the
+ * word lies wholly right of the text's center. The constructor loads the colors, shader asset paths
+ * and nine wing bitmap sets.
+ * prepare sets the sizes and the draw parameters that drawWord uses, so prepare has to run
  * first. The first time drawWord sees a word index it builds a WingParticle with that word's
  * timing and a random dissolve motion. Later calls use the width argument as the current time and
  * compare it against those times. The scene style's shader type is changed during drawing and set
@@ -109,6 +111,10 @@
      * 67.2 frames after the word's frame.
      */
     private float wingSpacing = 4.7999997F;
+    /**
+     * How far the sweep bows out to its side at halfway, in word widths.
+     */
+    private float sweepBow = 2f;
     private float riseStart;
     private float riseStep;
     private float startFrame;
@@ -120,6 +126,9 @@
     private CycleInterpolator cycleInterpolator;
     private String[] shaderPaths;
     private float wingDrop;
+    /**
+     * Where every sweep starts, and the line that decides which side a word's sweep bows out to.
+     */
     private float txtCenterX;
     private FixDrawTxtParam fixParam;
     //全部的颜色
@@ -242,38 +251,12 @@
                 // Higher indices are smaller: element 13 has radius riseStart and element 1 has
                 // riseStart + 12 × riseStep.
                 float wingRadius = riseStart + riseStep * (wingCount - 1 - i);
-                // CycleInterpolator(1) returns sin(2πt), so t = progress / 4 runs a quarter wave:
-                // the element starts wingDrop above the word's center and settles at that center.
-                float wingCenterY = wingParticle.centerY - wingDrop + cycleInterpolator.getInterpolation(druationPerWing / 4f) * wingDrop;
-                // Moves linearly from the text center to the word center, minus sin(π × progress)
-                // × 2 × word width, which is zero at both ends and bows furthest left at halfway.
-                float wingCenterX = txtCenterX + (wingParticle.centerX - txtCenterX) * druationPerWing - cycleInterpolator.getInterpolation(druationPerWing / 2f) * mWord.getWordShowRectF().width() * 2f;
+                float wingCenterY = wingParticle.getSweepY(druationPerWing);
+                float wingCenterX = wingParticle.getSweepX(druationPerWing, mWord.getWordShowRectF().width());
 
                 //中心的羽毛
                 if (i == 0) {
-                    // For element 0 the span is frame − startTime, so the modulo leaves the
-                    // progress unchanged and the 23 frames play once across the span; progress 0.5
-                    // selects frame 11.
-                    wingPeriod = wingParticle.fallTimes[i] - wingParticle.riseTimes[i];
-                    float druationWing0 = (width - wingParticle.riseTimes[i]) % (wingPeriod) / wingPeriod;
-                    Bitmap[] bitmaps = wingParticle.frames;
-                    int wingIndex = (int) ((bitmaps.length) * druationWing0) % wingParticle.frames.length;
-                    Bitmap wingBitmap = wingParticle.frames[wingIndex];
-                    //缩放
-                    float wingScale = Math.max(mWord.getWordShowRectF().width() / wingBitmap.getWidth(), mWord.getWordShowRectF().height() / wingBitmap.getHeight());
-                    wingScale *= 1.8f;
-
-                    // Pivot 40% of the word's height above its center; the bitmap's point at 66%
-                    // of its width and half its height is placed on it.
-                    float sourceWingCenterY = mWord.getWordShowRectF().centerY() - mWord.getWordShowRectF().height() * 0.4f;
-                    canvas.save();
-                    {
-                        //平移
-                        canvas.translate(wingCenterX - mWord.getWordShowRectF().centerX(), wingCenterY - mWord.getWordShowRectF().centerY());
-                        canvas.scale(wingScale, wingScale, mWord.getWordShowRectF().centerX(), sourceWingCenterY);
-                        canvas.drawBitmap(wingBitmap, mWord.getWordShowRectF().centerX() - wingBitmap.getWidth() * 0.66f, sourceWingCenterY - wingBitmap.getHeight() * 0.5f, null);
-                    }
-                    canvas.restore();
+                    drawWingBitmap(canvas, mWord, wingParticle, width, wingCenterX, wingCenterY);
 
                     // The word is redrawn at full alpha at the wing's moving position, with the
                     // original shader type, on top of the wing bitmap.
@@ -293,27 +276,67 @@
                     continue;
                 }
 
-                // The gradient runs from this particle's two colors, with the first color held out
-                // to radius glowStart.
-                float[] pos = {glowStart / wingRadius, 1f};
-                RadialGradient glowShader = new RadialGradient(wingCenterX - 5, wingCenterY, wingRadius, wingParticle.colors, pos, Shader.TileMode.CLAMP);
-                glowPaint.setShader(glowShader);
-                glowPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
-
-                RadialGradient glowShaderMirror = new RadialGradient(wingCenterX + 5, wingCenterY, wingRadius, wingParticle.colors, pos, Shader.TileMode.CLAMP);
-                glowPaintMirror.setShader(glowShaderMirror);
-                glowPaintMirror.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
-
-                // Two blurred circles 10 pixels apart form a mirrored pair around the element's
-                // center.
-                canvas.drawCircle(wingCenterX - 5, wingCenterY, wingRadius, glowPaint);
-                canvas.drawCircle(wingCenterX + 5, wingCenterY, wingRadius, glowPaintMirror);
+                drawGlowPair(canvas, wingParticle, wingCenterX, wingCenterY, wingRadius);
 
             }
         }
         // The shader type can be left as "1" by the branches above, so it is set back here for the
         // rest of the scene.
         this.scene.style4.setShaderType(sourceShaderType);
+    }
+
+    /**
+     * Draws the bitmap wing of element 0 at the given sweep position. The bitmap reaches further
+     * left of its pivot than right, which suits a sweep that bows out to the left; for a sweep that
+     * bows out to the right it is mirrored around the pivot.
+     */
+    private void drawWingBitmap(Canvas canvas, TxtSpiltHelper.OneWord mWord, WingParticle wingParticle, int width, float wingCenterX, float wingCenterY) {
+        // For element 0 the span is frame − startTime, so the modulo leaves the progress unchanged
+        // and the 23 frames play once across the span; progress 0.5 selects frame 11.
+        wingPeriod = wingParticle.fallTimes[0] - wingParticle.riseTimes[0];
+        float druationWing0 = (width - wingParticle.riseTimes[0]) % (wingPeriod) / wingPeriod;
+        Bitmap[] bitmaps = wingParticle.frames;
+        int wingIndex = (int) (bitmaps.length * druationWing0) % bitmaps.length;
+        Bitmap wingBitmap = bitmaps[wingIndex];
+
+        float wordCenterX = mWord.getWordShowRectF().centerX();
+        float wordCenterY = mWord.getWordShowRectF().centerY();
+        //缩放
+        float wingScale = Math.max(mWord.getWordShowRectF().width() / wingBitmap.getWidth(), mWord.getWordShowRectF().height() / wingBitmap.getHeight());
+        wingScale *= 1.8f;
+        // A negative horizontal scale mirrors the bitmap.
+        float wingScaleX = wingParticle.sweepSide > 0 ? -wingScale : wingScale;
+
+        // Pivot 40% of the word's height above its center; the bitmap's point at 66% of its width
+        // and half its height is placed on it.
+        float sourceWingCenterY = wordCenterY - mWord.getWordShowRectF().height() * 0.4f;
+        canvas.save();
+        {
+            //平移
+            canvas.translate(wingCenterX - wordCenterX, wingCenterY - wordCenterY);
+            canvas.scale(wingScaleX, wingScale, wordCenterX, sourceWingCenterY);
+            canvas.drawBitmap(wingBitmap, wordCenterX - wingBitmap.getWidth() * 0.66f, sourceWingCenterY - wingBitmap.getHeight() * 0.5f, null);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws two blurred circles 10 pixels apart, a mirrored pair around the element's center. The
+     * circle on the side the sweep bows out to is painted first, so the inner one lies on top.
+     */
+    private void drawGlowPair(Canvas canvas, WingParticle wingParticle, float wingCenterX, float wingCenterY, float wingRadius) {
+        float outerOffset = 5 * wingParticle.sweepSide;
+        drawGlow(canvas, glowPaint, wingCenterX + outerOffset, wingCenterY, wingRadius, wingParticle.colors);
+        drawGlow(canvas, glowPaintMirror, wingCenterX - outerOffset, wingCenterY, wingRadius, wingParticle.colors);
+    }
+
+    private void drawGlow(Canvas canvas, Paint targetPaint, float glowX, float glowY, float wingRadius, int[] colors) {
+        // The gradient runs between the two colors, with the first color held out to radius
+        // glowStart.
+        float[] pos = {glowStart / wingRadius, 1f};
+        targetPaint.setShader(new RadialGradient(glowX, glowY, wingRadius, colors, pos, Shader.TileMode.CLAMP));
+        targetPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawCircle(glowX, glowY, wingRadius, targetPaint);
     }
 
     @Override
@@ -331,7 +354,8 @@
     }
 
     /**
-     * Per-word state: the wing timing arrays plus the random rotation and offset targets used
+     * Per-word state: the wing timing arrays, the side the sweep bows out to and the path it
+     * follows, plus the random rotation and offset targets used
      * while the word dissolves.
      */
     class WingParticle {
@@ -340,6 +364,10 @@
 
         public int colors[];
         public float centerX, centerY;
+        /**
+         * Side the sweep bows out to: -1 for left, 1 for right.
+         */
+        public float sweepSide;
         public float lift;
         public float shiftX, baseY;
         public float angleZ;
@@ -359,6 +387,10 @@
 
             this.centerX = mWord.getWordShowRectF().centerX();
             this.centerY = mWord.getWordShowRectF().centerY();
+            // Only a word wholly right of the text's center bows out to the right. A word that
+            // straddles the center, such as the only word of a text, keeps the left sweep.
+            float wordLeft = this.centerX - mWord.getWordShowRectF().width() / 2f;
+            this.sweepSide = wordLeft >= txtCenterX ? 1f : -1f;
             // Set up timing for wing effect
             this.startTime = frame - wingLength;
             float sp = wingSpacing;
@@ -411,6 +443,24 @@
             }
             // Vertical drift lies between 0 and one eighth of the word's height.
             this.drift = mWord.getWordShowRectF().height() / 8.0f * random.nextFloat();
+        }
+
+        /**
+         * Moves linearly from the text center to the word center, plus a bow of sin(π × progress)
+         * × sweepBow × word width toward sweepSide. The bow is zero at both ends and reaches
+         * furthest out at halfway.
+         */
+        public float getSweepX(float progress, float wordWidth) {
+            float bow = cycleInterpolator.getInterpolation(progress / 2f) * wordWidth * sweepBow;
+            return txtCenterX + (centerX - txtCenterX) * progress + sweepSide * bow;
+        }
+
+        /**
+         * CycleInterpolator(1) returns sin(2πt), so t = progress / 4 runs a quarter wave: the
+         * element starts wingDrop above the word's center and settles at that center.
+         */
+        public float getSweepY(float progress) {
+            return centerY - wingDrop + cycleInterpolator.getInterpolation(progress / 4f) * wingDrop;
         }
     }
 
